The hunter search only finds someone when the typed text is one unbroken piece of "first last". Typing the last name first, leaving a double space between the names, or skipping an accent gives an empty list, even though the person is there. The people it does find come back in source order, so the obvious match can sit below incidental ones.

Make the search forgiving about word order, extra spaces and accents, and list the best matches first. Narrowing an existing result should follow the same rules. Everyone found today must still be found.

Both filters do the same thing today. They join the first and last name with a space, lowercase the result, trim and lowercase the query, and keep the hunter if the first string contains the second. The whole query has to appear as one run of characters, and that is the source of every miss the task describes.

Take a hunter named Ann Lee. The query "ann lee" works, but "lee ann" is not a substring of "ann lee", so the result is empty. The same happens with "ann  lee" typed with two spaces, because trim only touches the ends. A hunter stored as José Ruiz is not found by "jose", because lowercasing leaves the accented letter different from the plain one.

Order is the second half of the problem. The loops append in source order, so for the query "ann" a source list of Joanne Smith, Lee Annan, Ann Lee comes back exactly like that. Joanne only matches in the middle of a word, yet she is first, while the person whose name starts with the query is last.

I want the query treated as a set of words, each of which must occur somewhere in the name. This can only widen the results. If the trimmed query is one run inside the name today, then each of its space-separated words is also inside the name, so "n le" still finds Ann Lee. Requiring every word to start a name word would be stricter and tidier, but it would lose mid-word hits that work now, so I use word starts only for ordering.

For ordering, three levels are enough. The best is a name that starts with the whole query, next is a name where every query word begins some word of the name, and last is everything else that matches. With the list above, "ann" now gives Ann Lee, Lee Annan, Joanne Smith. The query "lee ann" gives Ann Lee at the middle level, because both words begin a word of the name. A finer score, such as edit distance, would be harder to predict and would start admitting people who do not contain the typed letters at all.

Ties need a defined order. The sort in the Kotlin standard library is stable, so hunters at the same level stay in the order of the list they came from. For the first filter that is the source list. For the narrowing filter it is the already ranked result, so an earlier ranking survives as the tie-breaker. The source list itself must not be sorted in place: the class holds it by reference, so that would reorder the caller's own data. I rank into temporary pairs and then fill the result list.

Accents are handled by decomposing the lowercased text and dropping the combining marks. Lowercasing comes first, because some capitals produce a combining mark when lowercased. I limit the removal to the basic block of combining diacritics instead of all nonspacing marks, since in some scripts those marks carry vowels and dropping them would blur distinct names. Letters that have no decomposition, such as ø or ł, still have to be typed as they are. Query and name go through the same step, so a query typed with accents finds a name stored without them as well.

Splitting needs some care with spaces. Kotlin's trim also strips Unicode spaces such as the non-breaking one, while a bare whitespace class in a Java regex covers only the ASCII ones. If I split on that alone, a query with a trailing non-breaking space that works now would stop matching, so the separator pattern includes the Unicode separator category too. Empty pieces are dropped, which also covers an empty last name and makes the trimmed join in the narrowing filter unnecessary.

A query of only spaces is an odd case worth keeping as it is. Today it trims to nothing, every name contains the empty string, and the whole list is returned in order. With no words, the test that every word occurs is trivially true, and every name starts with the empty phrase, so all hunters share the top level and the stable sort leaves their order alone. Repeated words are a small new leniency: "ann ann" finds Ann Lee, because one name word can satisfy both. I accept that, since counting occurrences would add complexity for a query hardly anyone types.

Both filters should call one shared routine instead of each gaining its own copy of these rules. They already differ in small ways in how they build the name, and ranking would give them more room to drift. The query is split once per search, while names are prepared on each pass. Keeping prepared names between searches is tempting, but the caller can change the list it handed over and the class is meant to pick that up at the next filter, so stored keys could go stale. For a list held in memory the extra work per search is probably small.

The public surface stays put. The constructor, both filter functions and the listener keep their signatures, so the activity that builds this helper, implements the listener and passes in its hunters compiles as before. The listener still receives the same two list objects, cleared and refilled. What it will notice is more matches and a different order. If a screen relies on positions from the source list when a row is tapped, that still has to be checked, although a filtered list already makes such positions unreliable. The description at the top speaks of a substring match, so it has to change too.

Tests should pin the matches and the order separately. For matches: reversed words, a double space, an accent on either side, a trailing non-breaking space, and a mid-word fragment that already works. For order: the three-name "ann" list, two names at the same level keeping their source order, a spaces-only query returning everything unchanged, and the caller's list being in its original order after a search. The narrowing filter deserves at least one reversed-word case of its own.

@@ -2,8 +2,9 @@
  * Watches an EditText and filters a list of Hunter objects by full name, passing each result to an
  * OnUserFilterListener. The caller first supplies the source list through setFullList. After that,
  * every change that leaves three or more characters rebuilds filteredUserList with a
- * case-insensitive substring match on "first last". filterFilteredList narrows filteredUserList
- * further into finalUserList. The listener receives these same list objects, so their contents
+ * search on "first last" that ignores case, accents, word order and extra spaces, and puts the best
+ * matches first. filterFilteredList narrows filteredUserList further into finalUserList by the same
+ * rules. The listener receives these same list objects, so their contents
  * change on the next search or clear.
  */
 package com.app.canandi.utils
@@ -14,9 +15,27 @@
 import android.util.Log
 import android.widget.EditText
 import com.app.common.models.hunter.Hunter
+import java.text.Normalizer
 import java.util.Locale
 
 class UserSearchUtils(private val searchView: EditText, val context: Context, val listener: OnUserFilterListener) {
+
+    private companion object {
+        // How well a name matches. A lower rank is a better match.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+
+        // \s alone misses Unicode spaces such as the non-breaking one.
+        val SPACES = Regex("[\\s\\p{Z}]+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Splits text into lowercase words without accents. Blank text gives no words. */
+        fun toSearchWords(text: String): List<String> {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            return decomposed.replace(ACCENTS, "").split(SPACES).filter { it.isNotEmpty() }
+        }
+    }
 
     /**
      * Holds the caller's list by reference. Later changes the caller makes to it show up in the
@@ -69,31 +88,27 @@
 
     fun filterFullList(s: String){
 
-        filteredUserList.clear()
-        fullUserList.forEach {
-            // For example, "Ann" and "Lee" give "ann lee", so a query of " LEE " is trimmed and
-            // lowercased to "lee" and matches.
-            val fullName = ("${it.firstName} ${it.lastName}").lowercase(Locale.ROOT)
-            if(fullName.contains(s.trim().lowercase(Locale.ROOT))){
-                filteredUserList.add(it)
-            }
-        }
+        collectMatches(fullUserList, s, filteredUserList)
         listener.onListUpdate(filteredUserList)
     }
 
     fun filterFilteredList(s: String){
 
-        finalUserList.clear()
-        filteredUserList.forEach {
-            // Unlike filterFullList, this trims the joined name. "Ann " with an empty last name
-            // becomes "ann".
-            val fullName = ("${it.firstName} ${it.lastName}".trim()).lowercase(Locale.ROOT)
+        collectMatches(filteredUserList, s, finalUserList)
+        listener.onListUpdate(finalUserList)
+    }
 
-            if(fullName.contains(s.trim().lowercase(Locale.ROOT))){
-                finalUserList.add(it)
-            }
-        }
-        listener.onListUpdate(finalUserList)
+    /**
+     * Refills target with the hunters from source that match s, best match first. Equally good
+     * matches keep their order from source, and source itself is not reordered.
+     */
+    private fun collectMatches(source: List<Hunter>, s: String, target: ArrayList<Hunter>){
+
+        val query = NameQuery(s)
+        target.clear()
+        source.mapNotNull { hunter ->
+            query.rank("${hunter.firstName} ${hunter.lastName}")?.let { rank -> hunter to rank }
+        }.sortedBy { it.second }.mapTo(target) { it.first }
     }
 
     fun clearList(){
@@ -108,7 +123,30 @@
         clearList()
     }
 
+    /**
+     * A typed query split into words. A name matches when it contains every word, in any order, so
+     * "lee ann" matches "Ann Lee". A query without words matches every name equally.
+     */
+    private class NameQuery(text: String) {
+
+        private val words = toSearchWords(text)
+        private val phrase = words.joinToString(" ")
+
+        /** Returns the rank of fullName, or null when it does not match. */
+        fun rank(fullName: String): Int? {
+            val nameWords = toSearchWords(fullName)
+            val name = nameWords.joinToString(" ")
+            return when {
+                !words.all { name.contains(it) } -> null
+                name.startsWith(phrase) -> RANK_NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
+    }
+
     interface OnUserFilterListener{
+        /** Receives the current matches, best match first. */
         fun onListUpdate(newList: ArrayList<Hunter>)
     }
 }
